The discount tiers (1-5, 6-9, 10-14 and 15 or more units) and the gift tiers (1, 2-5 and 6 or more) exist only as comments beside the shared catalogue. Every screen that sells has to re-derive them and update the stock, sales count, units and takings of the right model by itself. That logic can drift between screens. The shared class should answer which discount and which gift apply to a quantity, and record a sale of a model in one step. The sale must be refused when stock is short, and the stock message must get its data.

The class holds the whole shop state as numbered static fields. There are five models with their price, size, burners and stock. There are four discount percentages and three gifts, a target quantity and a daily quota. There are per-model counters for sales (ventas1 to ventas5), units sold (uVendidas1 to uVendidas5) and takings (it1 to it5). Its only behaviour is round, which rounds to two decimals, and obtenerPropiedadDinamica, which reads a numbered field by name through reflection and returns "0" when no such field exists.

The tier rules live only in two comments: "1-5, 6-9, 10-14 y 15 a más unidades" for porcentaje1 to porcentaje4, and "1, 2-5 y 6 a más unidades" for obsequio1 to obsequio3. From the rest of the program I know that the selling panel assigns descuento from Utils.porcentaje1, Utils.porcentaje2 and so on, and obs from Utils.obsequio1 to Utils.obsequio3. It also adds the sale amount to counters like Utils.it5 and sets Utils.indexForStock itself. So each seller probably has its own chain of comparisons and its own five-way update of the counters. A wrong boundary, such as a 5 where a 6 belongs, or a forgotten stock decrement in one branch, would show up in one model or one quantity range only, and nothing here would catch it.

I want three additions that follow the rules already written in this class. The first is porcentajeDescuento(cantidad), which maps a quantity to its percentage. The second is obsequioPara(cantidad), which maps a quantity to its gift. The third is registrarVenta(indice, cantidad, importe), which checks stock and, if there is enough, applies a sale to the counters of model indice. The bounds come straight from the comments. For discounts: up to 5 gives porcentaje1, up to 9 gives porcentaje2, up to 14 gives porcentaje3, and anything above gives porcentaje4. For gifts: exactly 1 gives obsequio1, up to 5 gives obsequio2, and anything above gives obsequio3. Both methods read the fields at call time, so a screen that edits the percentages or gift names still sees its edits.

A quantity below 1 belongs to no tier in either comment. I return 0.0 from porcentajeDescuento and null from obsequioPara in that case, so that a caller cannot quietly hand out the first tier for an empty or negative order. registrarVenta also rejects cantidad below 1 and indice outside 1 to 5, and returns false without touching anything. The index bound matches the five models the catalogue actually has.

For the stock check I reuse obtenerPropiedadDinamica("stock", indice) and parse it as an int. The stock fields are ints, so the text is a plain integer such as "25". Because indice is already limited to 1 to 5, the "0" fallback cannot appear there. When cantidad exceeds the stock, the method fills indexForStock and entradaForStock, which the comment above them reserves for the stock message. The stock dialog reads Utils.entradaForStock to say how many units were asked for, so a refused sale leaves exactly what it needs. The method then returns false and changes no counter.

For the write side I considered a reflective setter to match the reflective getter. Field.set on a primitive field has to unwrap and possibly widen the boxed value, and mixing int and double fields makes that fragile. A plain switch over the five indices is longer but checked by the compiler. For each model it lowers stockN by cantidad, adds one to ventasN, adds cantidad to uVendidasN and adds importe to itN. Each case touches only its own numbered fields, which keeps them readable side by side.

registrarVenta takes the amount as given and does not compute it from price and discount. Callers probably apply rounding and their own rules to build the amount. Taking importe as given keeps the takings identical to what a screen already adds today, and keeps the method free of assumptions about how the discount is applied.

Here are examples with the current values. Today no method answers a quantity of 7, and every caller must work it out. With the new lines, porcentajeDescuento(7) gives 10.0 and obsequioPara(7) gives "Extractor". A quantity of 1 gives 7.5 and "Cafetera". A quantity of 15 gives 15.0 and "Extractor". registrarVenta(2, 30, 34500.0) finds stock2 at 25. It sets indexForStock to 2 and entradaForStock to 30, returns false, and leaves stock2, ventas2, uVendidas2 and it2 unchanged. registrarVenta(3, 10, 4725.0) lowers stock3 from 40 to 30, sets ventas3 to 1 and uVendidas3 to 10, adds 4725.0 to it3, and returns true.

Nothing existing changes. The fields keep their names, types and initial values, so every Utils.modeloN, Utils.altoN, Utils.cuotaDiaria and Utils.itN reference still compiles and reads the same. obtenerPropiedadDinamica is only called, not altered. Today's screens keep working even if they never call the new methods. Moving them over is separate work. The class comment now mentions that the tier and sale rules live here. The two tier comments and the sales comment point to the method that applies them, so those comments stay true.

A test should pin every tier boundary: 1, 5, 6, 9, 10, 14 and 15 for the discount, and 1, 2, 5 and 6 for the gift, plus 0 for both. For sales, it should sell exactly the remaining stock, which must succeed and leave 0. It should ask for one unit more than the stock, which must fail, keep every counter and record both stock message fields. It should try index 0 and index 6. Because the state is static, each test must restore the fields it touches.

@@ -2,7 +2,8 @@
 
 /**
  * All state is static and shared by every screen, so a sale made on one panel is seen by the
- * others.
+ * others. The discount and gift tiers and the recording of a sale also live here, so that every
+ * screen applies the same rules.
  */
 public class Utils {
 
@@ -47,13 +48,13 @@
 	public static int quemadores5 = 6;
 	public static int stock5 = 20;
 
-	// Porcentajes de descuento (1-5, 6-9, 10-14 y 15 a más unidades)
+	// Porcentajes de descuento (1-5, 6-9, 10-14 y 15 a más unidades); ver porcentajeDescuento
 	public static double porcentaje1 = 7.5;
 	public static double porcentaje2 = 10.0;
 	public static double porcentaje3 = 12.5;
 	public static double porcentaje4 = 15.0;
 
-	// Obsequios (1, 2-5 y 6 a más unidades)
+	// Obsequios (1, 2-5 y 6 a más unidades); ver obsequioPara
 	public static String obsequio1 = "Cafetera";
 	public static String obsequio2 = "Licuadora";
 	public static String obsequio3 = "Extractor";
@@ -61,7 +62,7 @@
 	public static int cantidadOptima = 30;
 	public static double cuotaDiaria = 75000.0;
 
-	// Ventas acumuladas
+	// Ventas acumuladas; ver registrarVenta
 	public static int ventas1, ventas2, ventas3, ventas4, ventas5;
 	public static int uVendidas1, uVendidas2, uVendidas3, uVendidas4, uVendidas5;
 	public static double it1, it2, it3, it4, it5;
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * Porcentaje de descuento para la cantidad de unidades; 0.0 si la cantidad es menor que 1
+	 */
+	public static double porcentajeDescuento(int cantidad) {
+		if (cantidad < 1)
+			return 0.0;
+		if (cantidad <= 5)
+			return porcentaje1;
+		if (cantidad <= 9)
+			return porcentaje2;
+		if (cantidad <= 14)
+			return porcentaje3;
+		return porcentaje4;
+	}
+
+	/**
+	 * Obsequio para la cantidad de unidades; null si la cantidad es menor que 1
+	 */
+	public static String obsequioPara(int cantidad) {
+		if (cantidad < 1)
+			return null;
+		if (cantidad == 1)
+			return obsequio1;
+		if (cantidad <= 5)
+			return obsequio2;
+		return obsequio3;
+	}
+
+	/**
 	 * Valor actual del campo nombre + indice; "0" si no hay modelo con ese índice
 	 */
 	public static String obtenerPropiedadDinamica(String nombre, int indice) {
@@ -91,4 +120,53 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * Registra la venta de cantidad unidades del modelo indice (1-5) por el importe dado.
+	 * Si no hay stock suficiente no cambia nada, deja los datos para el mensaje de stock y
+	 * devuelve false.
+	 */
+	public static boolean registrarVenta(int indice, int cantidad, double importe) {
+		if (cantidad < 1 || indice < 1 || indice > 5)
+			return false;
+		int disponible = Integer.parseInt(obtenerPropiedadDinamica("stock", indice));
+		if (cantidad > disponible) {
+			indexForStock = indice;
+			entradaForStock = cantidad;
+			return false;
+		}
+		switch (indice) {
+		case 1:
+			stock1 -= cantidad;
+			ventas1++;
+			uVendidas1 += cantidad;
+			it1 += importe;
+			break;
+		case 2:
+			stock2 -= cantidad;
+			ventas2++;
+			uVendidas2 += cantidad;
+			it2 += importe;
+			break;
+		case 3:
+			stock3 -= cantidad;
+			ventas3++;
+			uVendidas3 += cantidad;
+			it3 += importe;
+			break;
+		case 4:
+			stock4 -= cantidad;
+			ventas4++;
+			uVendidas4 += cantidad;
+			it4 += importe;
+			break;
+		default:
+			stock5 -= cantidad;
+			ventas5++;
+			uVendidas5 += cantidad;
+			it5 += importe;
+			break;
+		}
+		return true;
+	}
 }
